Setting the consumers of a data source signon with one unusable element goes wrong twice. The call fails with a bare NullPointerException or ClassCastException that does not say which element is at fault. A signon that already had consumers has also lost them by then and is left with a partly filled array. A rejected list should leave the consumers exactly as they were, and the failure should be an IllegalArgumentException giving the element's position and what is wrong with it. Lists accepted today, including null and empty ones, must keep giving the same result.

The trouble in setConsumers is the order of its steps. It takes the existing BaseClassArrayProp when the signon has one, immediately gives it a fresh BaseClass array of the right length, and only then walks the list to unwrap each element. When the holder is the one the signon already carries, that first setValue has replaced the old consumers before a single element has been looked at. Any failure in the loop therefore leaves the signon in a state nobody asked for.

Take a signon holding consumers A and B, and a call with a list of C and null. Today the holder first gets an array of two nulls, then C goes into slot 0, then the call on the null element throws a NullPointerException. The caller sees an exception, yet the signon now holds C and null, and A and B are gone. If that signon is later sent on, the damage travels with it. With the new order the call throws an IllegalArgumentException reading "Consumer at index 1 is null", and the signon still holds A and B.

The second weakness is what the exception tells. Unwrapping is one expression with two casts and a call, so three different mistakes end in two generic exceptions: a null element, an element that is not a _IFusionObject, and an element whose wrapped object is not this schema's BaseClass. The last is probably the likeliest in practice, since an IBaseClass may well wrap a class of the same simple name from a different schema package. A ClassCastException may name the two classes, but it never says which entry of a long list is wrong.

I fix the order by filling a local BaseClass array first and touching the holder only when the loop has finished. The alternative is to keep the present order, remember the old array and put it back in a catch block. That is more code, it has to cover every way the loop can fail, and it still exposes the half-filled array for a moment. Building first needs no recovery at all, and it also covers a list whose own get throws halfway through.

For the messages I move the unwrapping into a small private method that receives the element and its index. Each of the three mistakes gets its own check and its own text, and the two type errors name the class that was found and the one that was needed. For instance, a single element at index 0 that wraps a foreign object currently gives a ClassCastException and leaves an existing holder with one null in it. It will instead say that the consumer at index 0 wraps that class instead of BaseClass, with the holder untouched. I stop at the first bad element, because one precise position is enough to act on.

IllegalArgumentException fits because the fault lies in the argument, and it is still unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException specifically around this call would notice the difference, which is the point of the request. I consider that acceptable, but it belongs in the description of the behaviour, so the comment at the top of the class mentions it.

One case deserves care: a wrapper that is itself fine but wraps null. The present cast lets null through and stores a null entry, so I keep that and check the type only when the wrapped object is non-null. A null list still counts as zero elements and gives a zero-length array, and the existing holder is still reused when there is one. The program's factory hands out empty wrappers for this class, so a first call on a signon without a holder matters too: a rejected list then attaches no holder.

Tests should pin down both halves. For each of the three mistakes, start from a signon with two consumers, put the bad element second, and assert the exception type, the index in the message and that the original array is still in place. Beside those, a good list, a null list and a wrapper around null should produce the same arrays as now.

@@ -3,7 +3,9 @@
  * and written through the library's own interface types. A wrapper is made in one of three ways:
  * empty, around a given object, or through __newInstance, which reuses a wrapper already stored in
  * the object's Axis extension slot. Getters throw when a property holder is absent. Setters create
- * a missing holder, so a set followed by a get succeeds.
+ * a missing holder, so a set followed by a get succeeds. setConsumers unwraps the whole list before
+ * it writes anything: an element it cannot use is reported by position in an
+ * IllegalArgumentException, and the consumers stay as they were.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -60,6 +62,26 @@
         return (T) impl;
     }
 
+    // Gives the BaseClass behind one element of a consumers list. The index serves only the error
+    // texts, so that the caller can find the offending element.
+    private static BaseClass unwrapConsumer(IBaseClass consumer, int index) {
+        if (consumer==null) {
+            throw new IllegalArgumentException("Consumer at index " + index + " is null");
+        }
+        if (!(consumer instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Consumer at index " + index + " is a " + consumer.getClass().getName()
+                    + ", which is not a " + _IFusionObject.class.getName());
+        }
+        Object wrapped = ((_IFusionObject)consumer)._getCognosObject();
+        // A wrapper around null is accepted and gives a null entry; only an object of the wrong
+        // type is refused.
+        if (wrapped!=null && !(wrapped instanceof BaseClass)) {
+            throw new IllegalArgumentException("Consumer at index " + index + " wraps a " + wrapped.getClass().getName()
+                    + " instead of a " + BaseClass.class.getName());
+        }
+        return (BaseClass)wrapped;
+    }
+
     private DataSourceSignon getCognosDataSourceSignon() {
         return ((DataSourceSignon) cognosObject);
     }
@@ -100,14 +122,18 @@
         // A null list counts as empty, so the property then holds a zero-length array rather than
         // null.
         int elementCount=(consumers==null)?0:consumers.size();
-        BaseClassArrayProp baseClassArray = (getCognosDataSourceSignon().getConsumers()==null)?(new BaseClassArrayProp()):(getCognosDataSourceSignon().getConsumers());
-        baseClassArray.setValue(new BaseClass[elementCount]);
+        // The array is filled completely before the holder is touched. The holder may be the one
+        // the signon already uses, so writing to it earlier would lose the present consumers when
+        // an element turns out to be unusable.
+        BaseClass[] unwrappedConsumers = new BaseClass[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Each element must be a _IFusionObject, and the object it wraps is stored rather than
             // the wrapper itself. For example, two consumers give a two-element array of their
             // underlying BaseClass objects.
-            baseClassArray.getValue()[i] = ((BaseClass) ((_IFusionObject)consumers.get(i))._getCognosObject());
+            unwrappedConsumers[i] = unwrapConsumer(consumers.get(i), i);
         }
+        BaseClassArrayProp baseClassArray = (getCognosDataSourceSignon().getConsumers()==null)?(new BaseClassArrayProp()):(getCognosDataSourceSignon().getConsumers());
+        baseClassArray.setValue(unwrappedConsumers);
         getCognosDataSourceSignon().setConsumers(baseClassArray);
     }
 
